When saving several files fails partway, the save paths are left in a mixed state. Some files are complete, one may be cut short, and others are empty placeholders, although the subscriber receives an Error. The media scanner may already have been told about some of them. A copy that transfers fewer bytes than the source holds is even reported as Completed.

A failed save should leave behind no file that it created, and a short copy should count as a failure. Files that existed beforehand must never be deleted. The media scanner should hear about files only once every copy has succeeded.

The present code creates every missing file in savePaths with createNewFile before it copies anything, and then works through filePaths by index. Each copy is broadcast to the media scanner as soon as its own transferFrom call returns. When something throws, the catch block emits FileSaveResult.Error and the finally block closes the channels and completes the stream. Nothing in that path looks at what is already on disk, so the placeholders and finished copies stay there.

Take filePaths with a.jpg and b.jpg, where b.jpg no longer exists, and savePaths out/a.jpg and out/b.jpg, neither of which exists yet. Today both destinations are created empty, out/a.jpg is filled and announced, and then FileInputStream throws FileNotFoundException for b.jpg. The subscriber gets an Error, yet out/a.jpg is a complete copy and out/b.jpg is a file of 0 bytes. With the new behaviour the same exception arrives in the same kind of Error, but both destinations are gone and no broadcast has been sent.

The cleanup has to know which files belong to this save. createNewFile returns true only when it really created the file, so I record a file in createdFiles exactly in that case. A path that was occupied before the save never enters the list, and therefore a failure cannot delete something the user already had. If out/a.jpg exists beforehand in the example above, it is still overwritten by the first copy and stays in place, while only out/b.jpg is deleted.

An alternative is to copy to temporary files next to the destinations and rename them at the end, which would also protect the contents of existing files. I decide against it because shared storage on newer Android versions can refuse unfamiliar file extensions in media directories, and a rename brings its own failure cases. Deleting the created files needs nothing beyond the access the save already uses. The price is that an existing file whose copy breaks off midway is still left damaged, as it is now. Parent directories made by mkdirs also remain, since an empty directory does no harm.

The broadcasts have to move behind the copies. If they stayed inside the copy loop, the scanner could be told about out/a.jpg shortly before the cleanup deletes it. I therefore collect the destination files first and announce them in the same order after the last copy. One consequence is that a file which existed beforehand and was overwritten is not announced when a later pair fails, whereas today it is. I accept that, because the save as a whole has failed.

The return value of transferFrom is ignored at the moment, although its contract allows it to move fewer bytes than requested. For a source of 1000 bytes where one call moves 600, the present code goes on and reports Completed for a truncated file. The new copy step continues at position 600 and asks for the remaining 400 bytes. If a call makes no progress before the size is reached, it throws an IOException, which takes the normal Error route and triggers the cleanup. An empty source has size 0, so the loop does not run and the copy succeeds as before.

The order of events on failure matters as well. The channels should be closed before their files are deleted, and the files should be gone before the Error is emitted, so that a subscriber who retries immediately starts from a clean state. Wrapping both channels in use closes them before the exception reaches the catch block, and the two nullable channel variables are no longer needed. The finally block then only has to complete the stream.

There is one trap on the success side. Emitting Completed happens inside the same try block, so an exception thrown by a badly behaved observer would land in the catch block and delete files that were just reported as saved. Clearing createdFiles before that emission rules this out. An interrupted copy, on the other hand, should be cleaned up: an interruptible channel throws when its thread is interrupted, which probably happens when a subscription on a background scheduler is disposed.

FileSaveViewModel and WhatsAppStatusViewModel both call saveFiles(downloadRequest), and neither the signature nor the result types change for them. Tests should pin down the missing second source with two new destinations, the same case with the first destination already present, and savePaths shorter than filePaths, where the IndexOutOfBoundsException must now also remove the first copy. A successful save of two files should still produce one broadcast per file and a Completed value with the first save path.

@@ -1,6 +1,7 @@
 /*
- * Copies already downloaded files to their save paths and announces each copy to the media
- * scanner, reporting the outcome as a FileSaveResult. The work runs synchronously on whichever
+ * Copies already downloaded files to their save paths and announces the copies to the media
+ * scanner once all of them are written, reporting the outcome as a FileSaveResult. A failed save
+ * deletes the files it created. The work runs synchronously on whichever
  * thread subscribes, and the stream completes after a Completed or Error value without ever
  * signalling onError.
  */
@@ -18,7 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class FileSaver(private val context: Context) {
 
@@ -26,8 +27,8 @@
 
         return Observable.create(ObservableOnSubscribe<FileSaveResult> { emitter ->
 
-            var src: FileChannel? = null
-            var dst: FileChannel? = null
+            // Holds only files that did not exist before this save; they are deleted if it fails.
+            val createdFiles = mutableListOf<File>()
 
             try {
 
@@ -37,43 +38,59 @@
                     if (file.parentFile?.exists() != true) {
                         file.parentFile?.mkdirs()
                     }
-                    if (!file.exists()) {
-                        file.createNewFile()
+                    if (!file.exists() && file.createNewFile()) {
+                        createdFiles.add(file)
                     }
                 }
 
                 // filePaths and savePaths are paired by index; if savePaths is shorter, the lookup
                 // throws IndexOutOfBoundsException, which is reported as an Error.
-                downloadRequest.filePaths.forEachIndexed { index, path ->
-                    val srcFile = File(path)
-                    val dstFile = File(downloadRequest.savePaths[index])
-                    // The previous pair is closed before the next opens, so only one pair is held
-                    // at a time, and finally closes the last pair.
-                    src?.close()
-                    dst?.close()
-                    src = FileInputStream(srcFile).channel
-                    // FileOutputStream truncates the destination, so an existing file at the save
-                    // path is overwritten.
-                    dst = FileOutputStream(dstFile).channel
-                    dst?.transferFrom(src, 0, src!!.size())
+                val savedFiles = downloadRequest.filePaths.mapIndexed { index, path ->
+                    File(downloadRequest.savePaths[index]).also { copyFile(File(path), it) }
+                }
 
+                // Announced only after every copy has succeeded, so the scanner is not sent files
+                // that a later failed copy deletes.
+                for (dstFile in savedFiles) {
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     mediaScanIntent.data = Uri.fromFile(dstFile)
                     context.sendBroadcast(mediaScanIntent)
                 }
 
+                // The files are saved, so an exception from the observer must not delete them.
+                createdFiles.clear()
+
                 // With an empty savePaths, first() throws NoSuchElementException, which becomes an
                 // Error.
                 emitter.safeOnNext(FileSaveResult.Completed(VideoInfo.createEmpty(), downloadRequest.savePaths.first()))
             } catch(error: Exception) {
+                // Deleted before the Error is emitted, so a retry starts from a clean state.
+                createdFiles.forEach { it.delete() }
                 // Failures arrive as an Error value, and the finally block still completes the
                 // stream normally.
                 emitter.onNext(FileSaveResult.Error(downloadRequest.videoInfo, error))
             } finally {
-                src?.close()
-                dst?.close()
                 emitter.onComplete()
             }
         })
     }
+
+    private fun copyFile(srcFile: File, dstFile: File) {
+        FileInputStream(srcFile).channel.use { src ->
+            // FileOutputStream truncates the destination, so an existing file at the save path is
+            // overwritten.
+            FileOutputStream(dstFile).channel.use { dst ->
+                val size = src.size()
+                var copied = 0L
+                // transferFrom may move fewer bytes than requested.
+                while (copied < size) {
+                    val count = dst.transferFrom(src, copied, size - copied)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $copied of $size bytes to $dstFile")
+                    }
+                    copied += count
+                }
+            }
+        }
+    }
 }
